Tapping a show in a VOD screen sometimes does nothing. When "play show directly" is off, a show goes to the item opener without the current category, and the opener's answer is thrown away. If the opener declines the node, the click is silently lost. Every other node already falls back to the screen's category default in that case. Shows should get the same fallback so a tap always leads somewhere. Nothing should change when the opener succeeds, and the paths for channels, home rows and menu actions stay as they are.

The chapter-node branch of onClick handles every kind other than 0, 1 and 2. It casts first to ChapterNode and second to VodScreen, then picks one of two ways to open the node. If the node's kind is EntryKind.Show and Settings2.playShowDirectly.get(true) is false, it calls VodItemOpener.open$default with a null category and a null task. Otherwise it calls the same opener with screen.currentCategory and a new VodScreenTask(1, screen).

Both calls go to the same opener, and open$default returns a boolean. The else path uses that value: when the opener returns false, it calls VodScreen.openCategoryDefault(screen, node, null, 6). The show path calls the opener as a bare statement, so its result is discarded. A false result there means the opener did not open the node, and nothing else happens. The user taps a show and the screen stays as it was.

The two paths differ only in how they call the opener, so there is no reason for them to differ in what happens after it declines. The comment above the else path says a false result from the opener sends the node through the category default. The code, though, only does that for nodes that are not shows, or for shows while playShowDirectly is on. This looks like an oversight: the fallback was written inside the else block, not after the choice between the two calls.

My fix is to keep the choice between the two calls exactly as it is and store the opener's result in a local boolean in both paths. After the if/else, a single check calls VodScreen.openCategoryDefault(screen, node, null, 6) when that boolean is false. The arguments of both opener calls stay character for character the same: the null category and null task on the show path, the current category and the VodScreenTask on the other. The only behaviour that changes is what follows a false result on the show path.

I also considered copying the fallback into the show branch, giving each branch its own if. That repeats the same call twice and keeps the structure that produced the gap, where the fallback lives inside one arm of the condition. One fallback after both arms makes it plain that it covers every way the node was tried.

A second idea the code suggests is to give the show path the same VodScreenTask as the other path, or the current category, in the hope that the opener would then succeed. That would change what a show does when the opener succeeds. The comment says shows with playShowDirectly off open deliberately without the current category, so I keep that intact. The trailing numeric argument also differs between the two calls, and I will not touch it without knowing exactly what each bit selects. The fallback is the smallest change that stops clicks from being lost.

One thing I have to weigh is that openCategoryDefault may well work from the screen's category, which the show path avoids on purpose. It is called with the node and a null third argument, so it does not take screen.currentCategory from this branch. Whatever it does internally, it is the screen's own last resort and already runs for every other node the opener declines. Reaching it is better than a tap that has no effect. I still need to check that openCategoryDefault accepts a show node the way it accepts the nodes that reach it today. It most likely does, since a show with playShowDirectly on already reaches it through the else path.

Here is an example. Take a node whose kind is Show, with playShowDirectly set to false, and an opener that returns false for it. Today the show path calls open$default(activity, node, null, false, null, 0, null, 60), gets false, ignores it, and returns: nothing opens. With the new lines the same call is made with the same arguments, opened is false, and openCategoryDefault(screen, node, null, 6) runs once before the return. If the opener returns true for that node, both versions make the one opener call and stop.

A second example is a node whose kind is not Show, or a show while playShowDirectly is true. Both versions call open$default with screen.currentCategory and new VodScreenTask(1, screen). When it returns false, both call openCategoryDefault(screen, node, null, 6) once; when it returns true, neither does. The order stays the same, opener first and fallback second. requireActivity is still called once per click, inside whichever opener call runs.

No caller has to change. The constructor, the fields and the kind numbering stay as they are. The EpgInfoWidget listener with kind 0 and the VodHomeFragment listener with kind 1 never reach this branch. Kind 2 and its menu handling are also untouched. The casts stay unchecked, as the header comment says, so a listener built with a mismatched pair still fails the way it does today.

Two comments have to follow the code. The comment in the default branch says the fallback applies to the else path, so it moves below the if/else and states that it applies whichever way the node was tried. The header comment describes the chapter-node kind only as opening a node from a VOD screen. I extend that sentence so it says a declined node falls back to the screen's category default, and rewrap the sentence about unchecked casts that follows it.

A test should cover the four combinations of show versus non-show and opener true versus false, with playShowDirectly off. For a show the opener declines, openCategoryDefault must be called exactly once, with the node and a null third argument. For a show the opener accepts, it must not be called. The non-show cases should behave as before: the fallback runs only on a false result. One more case, a show with playShowDirectly on, should confirm that it still goes through the current-category call and the VodScreenTask.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four click actions, picked by kind, after casting first and second to the types that
  * action needs: kind 0 opens a channel's menu, kind 1 opens a VOD home row, kind 2 runs a
- * ChannelSettings menu action, and any other kind opens a chapter node from a VOD screen. The
- * casts are not checked, so whoever creates the listener must pair each kind with matching
- * objects.
+ * ChannelSettings menu action, and any other kind opens a chapter node from a VOD screen, falling
+ * back to the screen's category default whenever the item opener declines the node. The casts are
+ * not checked, so whoever creates the listener must pair each kind with matching objects.
  */
 package unnamed;
 
@@ -89,14 +89,16 @@
                 VodScreen screen = (VodScreen) second;
                 // A show opens without the current category when playShowDirectly.get(true) is
                 // false; everything else opens inside the screen's current category.
+                boolean opened;
                 if (node.kind == EntryKind.Show && !Settings2.playShowDirectly.get(true)) {
-                    VodItemOpener.open$default(screen.requireActivity(), node, null, false, null, 0, null, 60);
+                    opened = VodItemOpener.open$default(screen.requireActivity(), node, null, false, null, 0, null, 60);
                 } else {
-                    // If the opener returns false, the node opens through the category default
-                    // instead.
-                    if (!VodItemOpener.open$default(screen.requireActivity(), node, screen.currentCategory, false, null, 0, new VodScreenTask(1, screen), 248)) {
-                        VodScreen.openCategoryDefault(screen, node, null, 6);
-                    }
+                    opened = VodItemOpener.open$default(screen.requireActivity(), node, screen.currentCategory, false, null, 0, new VodScreenTask(1, screen), 248);
+                }
+                // Whichever way the node was tried, if the opener returns false the node opens
+                // through the category default instead, so the click is never silently dropped.
+                if (!opened) {
+                    VodScreen.openCategoryDefault(screen, node, null, 6);
                 }
                 return;
             }
